The row binding in this class list adapter is much longer than its job needs. The same grade comparison, grade heading code, resource lookups and hidden/visible branches are spelled out several times, and the loop that copies the incoming class list exists twice. Anyone who changes how a grade group begins or ends has to find and match every copy, and a miss would leave headings and dividers disagreeing. Please state each rule once and make the binding short enough to read at a glance. Rows, texts, colours, click handling and the adapter's public methods must stay as they are.

The main difficulty sits in the second half of getView. To decide which headings a row shows, it runs a three-way branch: the first row, a row whose grade differs from the one before, and everything else. A second three-way branch then decides whether the bottom divider is shown. Both branches ask about the same thing, namely where a run of equal grades begins and ends, but each asks it in its own words.

The cost shows in the repeated bodies. The first-row branch and the changed-grade branch both make gradeView visible and both set gradeNameView from GradeSubjectUtils.gradeName. The changed-grade branch and the final branch both hide schoolView. The divider code has two separate branches that do nothing but set GONE. A reader has to compare those bodies by eye to learn that they agree, and a maintainer who alters one has to remember its twin.

The underlying rule is small. A row starts a grade when it is row 0 or when its grade differs from the previous row's. A row ends a grade when it is the last row or when the next row starts one. The grade heading belongs to the first condition, the divider to the negation of the second, and the school heading to row 0 alone. I want the code to say exactly that, so I give the two conditions a private method each and let the second be defined through the first. The grade comparison is then written in one place, and the heading and the divider cannot drift apart.

Take three classes with grades 7, 7 and 8. Today row 0 takes the first branch, so both headings are visible, and 7 against the next 7 leaves the divider visible. Row 1 matches the row before it, so both headings are hidden, and 7 against 8 hides the divider. Row 2 differs from row 1, so only the grade heading shows, and being last it has no divider. With the new conditions, the start test gives true, false, true and the end test gives false, true, true. The grade heading therefore shows on rows 0 and 2 and the divider only on row 0, which is the same picture.

A list with a single class of grade 9 exercises both boundaries at once. Today position 0 shows both headings, and since getCount() - 1 is also 0 the divider is hidden. In the new form the start test is true because position is 0, and the end test is true because the row is last, so the outcome is identical. Short-circuit evaluation matters here: the start test must not reach for position - 1 on row 0, and the end test must not reach for position + 1 on the last row. Putting the position check first in each condition guarantees both.

I keep the comparison as a plain != on getGradeId(), just as it stands. The getter probably returns a primitive number, but switching to equals would be a separate decision that depends on its type, and this work should not change how grades are matched. The end test swaps which row is on the left of the comparison, and that makes no difference to !=.

Visibility has to be set on every bind in both directions, because a recycled row keeps whatever the previous class left on it. A small helper that takes a view and a boolean and picks VISIBLE or GONE makes that hard to forget: each of the three views gets exactly one call per bind, with no branch that could skip it. The heading texts are still written only when their heading is shown, as now. On a hidden heading the old text stays in the view unseen, so I see no reason to do extra work there.

The add area has a similar problem on a smaller scale. Both the unjoined and the joined branch set a colour and a string on addText, each through the full inflater.getContext().getResources() chain, and the transparent background goes through the same chain again. That makes five spellings of one lookup, and they bury the resource ids, which are the only part that differs. One helper for a colour and one that applies a colour and a text to addText leave each branch naming its two resources and nothing more.

I considered merging the joined and unjoined branches into one set of conditional expressions and decided against it. They differ in more than values: one installs a ClassClickListener with the class data and a drawable background, the other a ClassAddedClickListener and a plain colour. The if on getIsJoin() reads well once the lookups are out of the way. The remark about replacing the handler on recycled rows also stays true and stays beside the line it explains.

The other long stretch of getView is the list of findViewById calls that fills the holder. Those lines concern the holder's fields and nothing else, so they fit in the holder's own constructor, which takes the inflated row. The ids, the casts and the fields stay the same, and the new-row path shrinks to inflate, construct and tag. The holder class is package-private and probably only created here, so giving it a constructor argument should affect nobody, though a quick search of the package is worth doing before relying on that.

The copying loops are the last duplicate. The constructor and setClasses each create an ArrayList and add the incoming classes one at a time. In the constructor the ArrayList copy constructor does the same job. In setClasses I prefer to assign a fresh empty list and then hand over to addClasses, which already appends and redraws. That leaves a single redraw per call, and replacing becomes visibly the same as starting empty and appending.

I choose that form over the copy constructor in setClasses for a reason beyond brevity. If a null list is passed today, the field has already been replaced by an empty list when the loop throws. Assigning first and appending second keeps that order, with addAll throwing the same NullPointerException. Passing the adapter its own live list from getClasses() also still works, because the parameter keeps pointing at the old list while the field points at the new one.

None of this touches what callers depend on. AddClassByClass builds the adapter with an empty list and itself as the listener, then sets the school name, and ClassClickListener holds the adapter as its owner. The constructor signature, the public methods, the listener interface and the class names all remain. The new methods are private, so they add nothing to the surface other classes see.

A test worth having binds every row of a 7, 7, 8 list and checks the visibility of the two headings and the divider on each, then does the same for a single-row list. It should also reuse one row view: bind it at position 0, then at position 1, and confirm both headings disappear, and bind a joined class after an unjoined one to check the text and background. For setClasses, it should check that the source list can be modified afterwards without affecting getCount(). Such a test probably needs an Android context for the layout and resources, so it belongs wherever the project runs tests of that sort.

@@ -41,10 +41,7 @@
 			ClassAddListener listener) {
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(context);
-		this.classes = new ArrayList<ClassData>();
-		for (ClassData c : classes) {
-			this.classes.add(c);
-		}
+		this.classes = new ArrayList<ClassData>(classes);
 	}
 
 	/**
@@ -52,10 +49,7 @@
 	 */
 	public void setClasses(List<ClassData> classes) {
 		this.classes = new ArrayList<ClassData>();
-		for (ClassData c : classes) {
-			this.classes.add(c);
-		}
-		this.notifyDataSetChanged();
+		addClasses(classes);
 	}
 
 	public int getCount() {
@@ -79,20 +73,7 @@
 
 			convertView = inflater.inflate(R.layout.v2_teacher_add_class_item,
 					null);
-			holder = new ClassViewHolder();
-
-			holder.addView = convertView.findViewById(R.id.view_add);
-			holder.schoolView = convertView.findViewById(R.id.view_school);
-			holder.gradeView = convertView.findViewById(R.id.view_grade);
-
-			holder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
-			holder.addText = (TextView) convertView.findViewById(R.id.txt_add);
-			holder.schoolNameView = (TextView) convertView
-					.findViewById(R.id.txt_school_name);
-			holder.gradeNameView = (TextView) convertView
-					.findViewById(R.id.txt_grade_name);
-			holder.addImage = (ImageView) convertView.findViewById(R.id.img_add);
-			holder.bottomLine = convertView.findViewById(R.id.bottom_line);
+			holder = new ClassViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -106,55 +87,34 @@
 		// background.
 		if (data.getIsJoin() == 0) {
 			holder.addImage.setVisibility(View.VISIBLE);
-			holder.addText.setTextColor(inflater.getContext().getResources()
-					.getColor(R.color.campus_add2class_item_class_add));
-			holder.addText.setText(inflater.getContext().getResources()
-					.getString(R.string.add2class_item_noAdd));
+			setAddText(holder, R.color.campus_add2class_item_class_add,
+					R.string.add2class_item_noAdd);
 
 			holder.addView.setOnClickListener(new ClassClickListener(this, data));
 			holder.addView
 					.setBackgroundResource(R.drawable.v2_campus_add2class_add_bg);
 		} else {
 			holder.addImage.setVisibility(View.GONE);
-			holder.addText.setTextColor(inflater.getContext().getResources()
-					.getColor(R.color.f3));
-			holder.addText.setText(inflater.getContext().getResources()
-					.getString(R.string.add2class_item_hasAdd));
+			setAddText(holder, R.color.f3, R.string.add2class_item_hasAdd);
 			// Replacing the handler matters for recycled rows: otherwise a joined class could keep
 			// the ClassClickListener from an unjoined class last bound to the same view.
 			holder.addView.setOnClickListener(new ClassAddedClickListener(this));
-			holder.addView.setBackgroundColor(inflater.getContext()
-					.getResources().getColor(R.color.transparent));
-		}
-		// school header on the first row, grade header where the grade changes
-		if (position == 0) {
-			// The first row shows both headings whatever its grade.
-			holder.schoolView.setVisibility(View.VISIBLE);
+			holder.addView.setBackgroundColor(color(R.color.transparent));
+		}
+		// The school heading belongs to the first row only. With grades 7, 7, 8 the grade heading
+		// shows on rows 0 and 2 and the divider only on row 0.
+		boolean firstRow = position == 0;
+		showIf(holder.schoolView, firstRow);
+		if (firstRow) {
 			holder.schoolNameView.setText(schoolName);
-			holder.gradeView.setVisibility(View.VISIBLE);
+		}
+		boolean gradeStart = startsGrade(position);
+		showIf(holder.gradeView, gradeStart);
+		if (gradeStart) {
 			holder.gradeNameView.setText(GradeSubjectUtils.gradeName(data
 					.getGradeId()));
-		} else if (data.getGradeId() != classes.get(position - 1).getGradeId()) {
-			// For example, grades 7, 7, 8 show the grade heading on rows 0 and 2 and hide it on
-			// row 1; the school heading stays hidden on every row after the first.
-			holder.gradeView.setVisibility(View.VISIBLE);
-			holder.gradeNameView.setText(GradeSubjectUtils.gradeName(data
-					.getGradeId()));
-			holder.schoolView.setVisibility(View.GONE);
-		} else {
-			holder.schoolView.setVisibility(View.GONE);
-			holder.gradeView.setVisibility(View.GONE);
-		}
-		// The divider is hidden on the last row and on the last row of each grade run; with grades
-		// 7, 7, 8 only row 0 shows it.
-		if (position == getCount() - 1) {
-			holder.bottomLine.setVisibility(View.GONE);
-		} else if (data.getGradeId() != classes.get(position + 1).getGradeId()) {
-
-			holder.bottomLine.setVisibility(View.GONE);
-		} else {
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		}
+		}
+		showIf(holder.bottomLine, !endsGrade(position));
 		holder.nameView.setText(data.getClassName());
 		return convertView;
 	}
@@ -180,6 +140,38 @@
 	 */
 	public List<ClassData> getClasses() {
 		return classes;
+	}
+
+	/**
+	 * True on the first row of each run of equal grades; row 0 always starts one.
+	 */
+	private boolean startsGrade(int position) {
+		return position == 0
+				|| classes.get(position).getGradeId() != classes.get(position - 1).getGradeId();
+	}
+
+	/**
+	 * True on the last row of each run of equal grades; the last row always ends one.
+	 */
+	private boolean endsGrade(int position) {
+		return position == getCount() - 1 || startsGrade(position + 1);
+	}
+
+	/**
+	 * Sets the visibility either way, so a recycled row never keeps its old state.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private int color(int colorId) {
+		return inflater.getContext().getResources().getColor(colorId);
+	}
+
+	private void setAddText(ClassViewHolder holder, int colorId, int textId) {
+		holder.addText.setTextColor(color(colorId));
+		holder.addText.setText(inflater.getContext().getResources()
+				.getString(textId));
 	}
 
 	/**
@@ -199,5 +191,17 @@
 		public TextView schoolNameView;
 		public TextView gradeNameView;
 		public ImageView addImage;
+
+		ClassViewHolder(View row) {
+			addView = row.findViewById(R.id.view_add);
+			schoolView = row.findViewById(R.id.view_school);
+			gradeView = row.findViewById(R.id.view_grade);
+			bottomLine = row.findViewById(R.id.bottom_line);
+			nameView = (TextView) row.findViewById(R.id.txt_name);
+			addText = (TextView) row.findViewById(R.id.txt_add);
+			schoolNameView = (TextView) row.findViewById(R.id.txt_school_name);
+			gradeNameView = (TextView) row.findViewById(R.id.txt_grade_name);
+			addImage = (ImageView) row.findViewById(R.id.img_add);
+		}
 	}
 }
